A colour in HCT space can tell its hue, chroma and tone, but it cannot be compared with another colour or combined with one. Subtracting the three values misleads: hue wraps at 360, means almost nothing for a grey, and a step in one value does not look the size of a step in another.

I want to ask how different two colours look, which colour of a given set looks closest to this one, and what lies a given part of the way between two colours in even-looking steps. Existing hue, chroma, tone and argb values must stay the same.

HctColor holds four public values, hue, chroma, tone and argb, and the constructor fills the first three from the last. That is enough to describe one colour and to build palettes from it. Nothing on the object relates one colour to another, so anyone who wants to know whether two colours are nearly the same, or wants a colour between them, has only these four numbers to work from.

Those numbers are a poor basis for comparison. Take two colours of equal chroma and tone with hues of 350 and 10 degrees. Subtracting gives 340, though they are only 20 degrees apart around the circle. Wrapping the angle cures that case but not the next: a grey still carries a hue, so two near-greys can differ by 180 degrees in hue and look alike. Any rule that weighs hue against chroma and tone would need special handling for both.

CAM16 has a companion made for this job, the uniform space CAM16-UCS. It compresses lightness and colourfulness and lays the latter out by hue on two axes, so that the straight-line distance follows visible difference. The constructor is nearly there already: the chroma assignment takes the square root of a local called lightness, and that local is then dropped. It is the J that the uniform space starts from, so the missing part is a handful of formulas on values at hand.

I would rather store the three uniform coordinates on the object than derive them inside a comparison. Lightness cannot be recovered from hue, chroma and tone directly, because tone is CIE L* while J is CAM16's own lightness. Working it out later would mean repeating the cone responses. The cost is a logarithm, a sine and a cosine per colour, small next to the powers the constructor already takes. The coordinates stay package-private, since outside the package the answers matter and not the axes.

One constant is needed in the viewing conditions. Colourfulness M is chroma times the fourth root of F_L, and F_L is fixed once in the static block, so its root belongs right after it as FL_ROOT. It is used in both directions, multiplied in the constructor and divided on the way back. The two compression coefficients, 0.007 for lightness and 0.0228 for colourfulness, sit beside the other fixed numbers as plain constants.

In the constructor, J' is 1.7 times J over 1 plus 0.007 J, and M' is the logarithm of 1 plus 0.0228 M, divided by 0.0228. I use log1p, and expm1 for the inverse, because near-greys have a very small M, exactly where the plain logarithm loses digits. The other two coordinates are M' times the cosine and sine of the hue. That removes the wrap at 360 and makes a grey's hue harmless, since a tiny M' puts the colour at the centre whatever its angle.

Black and white make the easiest check. Black has lightness 0 and chroma 0, so all its coordinates are 0. White has lightness 100, which gives 170 over 1.7, so its J' is 100. White probably keeps a small chroma under these conditions because the adaptation is not complete, so I describe their distance as a little over 100 and not as 100 exactly. Today there is no answer to that question at all.

The hue pair from above also comes out sensibly. If both colours have an M' of 20 and the same J', their cosine coordinates agree and their sine coordinates are about minus 3.5 and plus 3.5, so the distance is about 6.9. The naive hue difference of 340 no longer plays any part.

Finding the closest colour of a set follows directly: build a colour for each ARGB value, measure, keep the smallest. I return the index and not the colour, because a caller with a palette usually needs to know which slot matched, and the value is one array access away. A strict less-than keeps the first of two equal candidates, which makes the result predictable when a palette repeats a colour. An empty array gives minus 1, as index searches commonly do.

Mixing is linear interpolation of the three coordinates, then the road back to sRGB. Averaging the ARGB channels would be shorter, but it steps evenly in encoded channel values and not in appearance; interpolating hue and chroma would bring back the wrap. For the way back I only need to undo the two compressions and recover the angle, since xyzFromCam16 already takes lightness, chroma and hue to XYZ. Halfway between black and white the J' is about 50, which gives J as 50 over 1.35, or about 37.

The ends need care. An amount at or below 0 returns this colour itself and an amount at or above 1 returns the other, so rounding through 8-bit channels cannot disturb them and values outside the range do not extrapolate. The alpha is ignored in the constructor, so a true mix is made opaque with 0xff000000, the same way HctFactory packs its channels. An end comes back as the same object with whatever alpha its argb had, and the comment on the method has to say so.

Two colours inside sRGB can have a straight line between them that leaves it, since the gamut is not a tidy shape in this space. In that case the channels are clamped, which may shift the result slightly. Searching for the nearest colour with the same hue would be more exact, but that is the kind of work HctFactory probably does already, and a mix does not warrant a second solver. xyzFromCam16 can also return null where no colour exists; between two sRGB ends I expect that probably never happens, but the mix should not throw if it does, so it falls back to the nearer end.

Existing users are unaffected. They build colours from ARGB, read hue, chroma and tone, and call the static conversions, and none of those formulas move. The constructor keeps its signature and assigns the same values before it computes the new ones. The class comment should explain why comparison happens in another space, or a reader will wonder why HCT itself is not used.

A test should pin that a colour is at distance 0 from itself, that distance is the same in both directions, and that black to white lies just above 100. It should check that the closest-colour search returns the first of two duplicates and minus 1 for an empty array. For mixing, amounts of 0 and 1 should return the very objects passed, a middle amount should be opaque, and a colour mixed with an equal opaque one should return its own argb, which exercises the whole round trip. Hue, chroma and tone for a few fixed colours are worth asserting too, as a guard on the values that palettes rest on.

@@ -10,12 +10,25 @@
  * The viewing conditions are sRGB's: a D65 white of Y 100, an adapting field of 200/pi times the
  * luminance of a mid-grey (L* 50) background, an average surround and no discounting of the
  * illuminant.
+ *
+ * Hue, chroma and tone are not evenly spaced to the eye: a step of ten in one of them does not look
+ * the size of a step of ten in another, and the hue of a grey means next to nothing. Comparing and
+ * mixing colours is therefore done in the uniform space that goes with CAM16 (CAM16-UCS), where the
+ * straight-line distance follows how different two colours look. The coordinates there are worked
+ * out with the other values when a colour is made.
  */
 public final class HctColor {
     public final double hue;
     public final double chroma;
     public final double tone;
     public final int argb;
+
+    /** CAM16-UCS lightness J', 0 for black to 100 for white. */
+    final double uniformJ;
+    /** CAM16-UCS red-green coordinate a', positive towards red. */
+    final double uniformA;
+    /** CAM16-UCS yellow-blue coordinate b', positive towards yellow. */
+    final double uniformB;
 
     /** Linear sRGB (0..1) to XYZ with Y of the white at 100. */
     static final double[][] LINEAR_RGB_TO_XYZ = {
@@ -35,6 +48,8 @@
     static final double SURROUND_NC = 1.0;
     /** Luminance-level adaptation factor F_L. */
     static final double FL;
+    /** The fourth root of F_L: colourfulness M is chroma times this. */
+    static final double FL_ROOT;
     /** Background induction factor n = Yb / Yw. */
     static final double N;
     /** Chromatic induction factors (Nbb equals Ncb). */
@@ -48,6 +63,12 @@
     /** The chroma factor (1.64 - 0.29^n)^0.73. */
     static final double CHROMA_FACTOR;
 
+    // How strongly CAM16-UCS compresses its two inputs.
+    /** Compression of the lightness J. */
+    static final double UNIFORM_C1 = 0.007;
+    /** Compression of the colourfulness M. */
+    static final double UNIFORM_C2 = 0.0228;
+
     static {
         double[] white = multiply(LINEAR_RGB_TO_XYZ, new double[]{1.0, 1.0, 1.0});
         double adaptingLuminance = 200.0 / Math.PI * yFromLstar(50.0) / 100.0;
@@ -62,6 +83,7 @@
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         double k4 = k * k * k * k;
         FL = k4 * adaptingLuminance + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
+        FL_ROOT = Math.pow(FL, 0.25);
         N = backgroundY / white[1];
         NBB = 0.725 / Math.pow(N, 0.2);
         Z = 1.48 + Math.sqrt(N);
@@ -101,6 +123,70 @@
         this.hue = hueDegrees;
         this.chroma = Math.pow(t, 0.9) * Math.sqrt(lightness / 100.0) * CHROMA_FACTOR;
         this.tone = lstarFromY(xyz[1]);
+        // the same colour in CAM16-UCS: lightness and colourfulness compressed, the latter laid out
+        // by hue on two axes
+        double colourfulness = this.chroma * FL_ROOT;
+        double uniformM = Math.log1p(UNIFORM_C2 * colourfulness) / UNIFORM_C2;
+        double hueRadians = Math.toRadians(hueDegrees);
+        this.uniformJ = (1.0 + 100.0 * UNIFORM_C1) * lightness / (1.0 + UNIFORM_C1 * lightness);
+        this.uniformA = uniformM * Math.cos(hueRadians);
+        this.uniformB = uniformM * Math.sin(hueRadians);
+    }
+
+    /**
+     * How different this colour and another look: their straight-line distance in CAM16-UCS. It is
+     * 0 for equal colours and a little over 100 between black and white. The alphas are ignored.
+     */
+    public double distanceTo(HctColor other) {
+        double deltaJ = uniformJ - other.uniformJ;
+        double deltaA = uniformA - other.uniformA;
+        double deltaB = uniformB - other.uniformB;
+        return Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+    }
+
+    /**
+     * The index in argbs of the colour that looks most like this one: the first of them where
+     * several are equally near, -1 where argbs is empty. The alphas are ignored.
+     */
+    public int nearestIndex(int[] argbs) {
+        int nearest = -1;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < argbs.length; i++) {
+            double distance = distanceTo(new HctColor(argbs[i]));
+            if (distance < smallest) {
+                nearest = i;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The colour that lies the given part of the way from this one to another, in steps that look
+     * even. An amount of 0 or less gives this colour itself and one of 1 or more the other itself;
+     * anything between gives a new, opaque colour. Where the way between the two leaves sRGB, the
+     * channels are clamped to it.
+     */
+    public HctColor mixedWith(HctColor other, double amount) {
+        if (amount <= 0.0) {
+            return this;
+        }
+        if (amount >= 1.0) {
+            return other;
+        }
+        double[] xyz = xyzFromUniform(
+                uniformJ + (other.uniformJ - uniformJ) * amount,
+                uniformA + (other.uniformA - uniformA) * amount,
+                uniformB + (other.uniformB - uniformB) * amount);
+        if (xyz == null) {
+            // no such colour: the nearer end stands in for it
+            return amount < 0.5 ? this : other;
+        }
+        double[] linear = multiply(XYZ_TO_LINEAR_RGB, xyz);
+        int red = delinearized(linear[0]);
+        int green = delinearized(linear[1]);
+        int blue = delinearized(linear[2]);
+        return new HctColor(0xff000000 | red << 16 | green << 8 | blue);
     }
 
     /**
@@ -143,6 +229,19 @@
         return multiply(CAM16_RGB_TO_XYZ, rgb);
     }
 
+    /**
+     * The XYZ (Y of the white at 100) of a colour given by its CAM16-UCS coordinates, or null where
+     * no colour has them. The two compressions are undone and the hue is read off the two colour
+     * axes; the rest is xyzFromCam16's.
+     */
+    static double[] xyzFromUniform(double uniformJ, double uniformA, double uniformB) {
+        double j = uniformJ / (1.0 + 100.0 * UNIFORM_C1 - UNIFORM_C1 * uniformJ);
+        double uniformM = Math.hypot(uniformA, uniformB);
+        double colourfulness = Math.expm1(UNIFORM_C2 * uniformM) / UNIFORM_C2;
+        double hueDegrees = Math.toDegrees(Math.atan2(uniformB, uniformA));
+        return xyzFromCam16(j, colourfulness / FL_ROOT, hueDegrees);
+    }
+
     /** The post-adaptation compression of one cone response, its sign kept. */
     static double adapt(double component) {
         double scaled = Math.pow(FL * Math.abs(component) / 100.0, 0.42);
